Comment text in feed rows with a photo can't be copied. Long-pressing the text does nothing special: on release it behaves like a tap, opening the album or showing the "deleted" toast. Users should be able to long-press a comment's text to copy it to the system clipboard. Short taps must still open the album exactly as they do now.

Right now the row wires only click listeners. In onFinishInflate the avatar, the text view and the photo all point at the same OnClickListener. In onClick, a photo tap falls through to the text case. That case either shows R.string.feedcomment_tag_delete_toast when the comment has no image URL, or fills SingletonManager.photos and starts AlbumActivity at position 0. There is no long-click listener anywhere, so the text view is not long-clickable. A long press ends as an ordinary click when the finger lifts, and there is no way to get at the comment's words, which bindData puts into the JyCustomTextView from comment.getContent().

I want a long-press handler on textView only, set up in onFinishInflate next to the existing listener wiring. I considered making the class implement View.OnLongClickListener, like it does for clicks. That would mean touching the class header as well as adding a new public method, for a behaviour that belongs to one view. An anonymous listener keeps the change inside onFinishInflate and leaves the public shape of the class alone. The layout factory inflates and casts this class, and it is unaffected either way.

The handler reads the bound comment from feedItem at press time, as onClick does, so a recycled row always copies its current text. It returns false when feedItem is still null before the first bind, or when the content is empty. Returning false leaves Android's default path in place, so an empty comment behaves exactly as today: the release is treated as a click. It also returns false if getSystemService gives no ClipboardManager. Otherwise it puts a plain-text ClipData with the comment content on the clipboard and returns true. That consumes the gesture, so the album does not also open. I use context, the same field onClick already passes to the activity starters, and the platform's android.content.ClipData and ClipboardManager. Those two need imports, placed alphabetically before android.content.Context.

I add no toast for the copy. The only comment-related string resource I have is the "deleted" message, which would be wrong here, and I don't want to invent a resource. I also extend the header comment with one sentence about the long press, so it keeps describing every gesture the row handles.

Take a comment whose content is "好评" and which has an image URL. Today, pressing and holding the text and then releasing opens AlbumActivity. With the handler, the clipboard holds "好评" and no activity starts. For the same comment with no image URL, today the release shows the toast; afterwards the text is copied and no toast appears. For a comment whose content is empty, both versions run the click path unchanged. A test should check three things: the clipboard text equals getContent() after a long press, onClick is not triggered in that case, and a short tap still reaches the photo/text branch.

@@ -4,10 +4,13 @@
  * there is none. The text view's width is capped by the measured width of a fixed reference
  * string. Taps on the avatar open the poster's group profile only when the file store has a
  * reminder for the comment's owner. Taps on the photo or text open the album, or show a toast when
- * the comment has no image URL.
+ * the comment has no image URL. A long press on the text copies the comment content to the
+ * clipboard instead of opening the album.
  */
 package com.obdarex.qinjian.views.feed.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -85,6 +88,24 @@
         avatarView.setOnClickListener(this);
         textView.setOnClickListener(this);
         imageView.setOnClickListener(this);
+
+        // Long-pressing the comment text copies it; returning false when there is nothing to
+        // copy keeps the old behaviour, where the release is handled as an ordinary click.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GroupChatMessage comment = (GroupChatMessage) feedItem;
+                if (comment == null || TextUtils.isEmpty(comment.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+                return true;
+            }
+        });
     }
 
     @Override
